The shake tests only ever turn shake listening on. Nothing checks that ListenShake(false) really stops shake reports to Unity, or that listening can be turned back on and report again. A game that pauses shake input would keep getting OnShake messages if the listener stayed registered, and the tests would not catch it. The battery tests already cover the matching off-and-on-again case for ListenBattery. Shake should be covered the same way: no report while listening is off, and reports again once it is back on. The accelerometer setup, now written out in each shake test, should be shared between them.

Today two tests cover shake detection. Each one fetches the SensorManager from the application, builds an accelerometer with ShadowSensor.newInstance, adds it to the shadow, starts the activity and calls ListenShake(true). Each reading is then pushed with shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, …).build()). The first test checks the checkTime and notifyTime gating and that ShakePhone vibrates. The second checks that a single gravity reading right after listening starts is not counted as a shake. Neither test ever calls ListenShake(false).

That leaves a real gap. The battery test already walks ListenBattery(false) and ListenBattery(true) and checks the message counts around them. Shake has the same on/off switch, and the boolean is probably meant to unregister the sensor listener, but nothing pins that down. If turning listening off only set a flag the listener ignored, or did nothing, the suite would still pass.

I want one new test that turns listening on, gets a report, turns it off, sends readings that would clearly count as a shake, and checks that the count did not move. Then it turns listening back on and checks that a report arrives again. The readings should be ones the first test already shows to be a shake. There, moving from {0, 2, 3} to {6, 2, 3} with checkTime 0 gives a report whose speed is 6.0 against a speed setting of 3000. I reuse exactly that jump and those parameters rather than guess at new thresholds. For notifyTime I take 20 with a 30 ms sleep, the same way the first test reopens the notify window. The second report then cannot fall inside the window opened by the first.

The order of readings after listening resumes needs care. While listening is off, no reading reaches the listener. So whatever previous reading the activity keeps is still {6, 2, 3} from before the pause. The phone-at-rest test says the first reading after listening starts must not count as a shake. I do not want the new test to depend on whether a restart resets the stored reading. So after resuming I first send {6, 2, 3} and then {0, 2, 3}. If the stored reading was kept, the first sample gives a change of 0. If it was reset, the first sample is only a baseline. Either way the second sample is a change of 6 in x and should give the second report, and its speed should read 6.0. During the pause I send {0, 2, 3}, {6, 2, 3} and {0, 2, 3}. That is a jump of 6 in each direction, and the first would be reported if the listener were still registered.

Take the readings {0, 2, 3} then {6, 2, 3} sent while listening is off. With a correct implementation the shadow delivers them to no listener and sent("OnShake") stays at size 1. If ListenShake(false) left the listener registered, the {6, 2, 3} reading would arrive more than 20 ms after the first report, because of the sleep. The count would rise to 2 and the assertion would fail. That is exactly the regression the test is meant to catch.

The setup the new test needs is the same three lines both existing tests repeat. Copying them a third time is the wrong way to go. I pull them into a static helper, accelerometer(), that adds a TYPE_ACCELEROMETER sensor to the application's SensorManager and returns it, next to the existing battery helper. I also add shake(acc, x, y, z), which sends one reading to every listener registered at that moment. It takes float varargs, so the first test's loop can still pass samples[i] as an array, and the other tests can write the three values inline. A small sensors() accessor keeps the SensorManager lookup in one place. The comment that the accelerometer must be added before the activity starts moves into the helper's documentation, and the first test's comment is shortened to point there, so it stays true.

Using the helpers does not change the existing tests. The same sensor is added at the same point before start(). The same readings go through the same sendSensorEventToListeners call, and all their assertions stay. The SensorManager and RuntimeEnvironment imports are still used inside the helper, so no import needs to change.

A few edge cases are worth noting. ShadowSensorManager only delivers to listeners registered at the time of the call, so the helper always fetches the manager afresh rather than holding a stale reference. The test declares throws Exception because of Thread.sleep and JSONObject, the same as the first shake test.

The new test pins three things. A report arrives while listening is on. No report arrives, however large the jump, while it is off. Reports arrive again after ListenShake(true), with the expected speed of 6.0.

@@ -49,6 +49,25 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", level).putExtra("scale", scale).putExtra("status", status));
         idle(0);
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * The accelerometer has to be added before the activity starts, so that ListenShake finds a
+     * sensor to register on.
+     */
+    private static Sensor accelerometer() {
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(acc);
+        return acc;
+    }
+
+    /** Sends one accelerometer reading to every listener registered at that moment. */
+    private static void shake(Sensor acc, float... xyz) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, xyz).build());
     }
 
     @Test
@@ -121,11 +140,8 @@
 
     @Test
     public void shakeAnswersOncePerNotifyIntervalAndShakePhoneVibrates() throws Exception {
-        // The accelerometer has to be added before the activity starts, so that ListenShake finds
-        // a sensor to register on.
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sm).addSensor(acc);
+        // The accelerometer has to be added before the activity starts (see accelerometer()).
+        Sensor acc = accelerometer();
         MainActivity a = start();
         a.ListenShake(true);
         // checkTime 0 lets every sample be checked, and the very large notifyTime allows only one
@@ -143,7 +159,7 @@
                 // third report.
                 a.SetListenShakeParams("{\"speed\":3000,\"checkTime\":100000000,\"notifyTime\":0}");
             }
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, samples[i]).build());
+            shake(acc, samples[i]);
         }
         assertEquals(2, sent("OnShake").size());
         assertEquals(6.0, new JSONObject(last("OnShake")).getDouble("speed"), 1e-6);
@@ -153,14 +169,40 @@
 
     @Test
     public void phoneAtRestWhenShakeListeningStartsIsNoShake() throws Exception {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sm).addSensor(acc);
+        Sensor acc = accelerometer();
         start().ListenShake(true);
         // A single reading of gravity alone, the first after listening starts, must not count as a
         // shake.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0, 0, 9.81f}).build());
+        shake(acc, 0, 0, 9.81f);
         assertNull(last("OnShake"));
+    }
+
+    @Test
+    public void shakeListeningOffIgnoresReadingsUntilTurnedBackOn() throws Exception {
+        Sensor acc = accelerometer();
+        MainActivity a = start();
+        a.ListenShake(true);
+        a.SetListenShakeParams("{\"speed\":3000,\"checkTime\":0,\"notifyTime\":20}");
+        // The x change of 6 between these two readings is the jump that gives speed 6 in the
+        // shake test above.
+        shake(acc, 0, 2, 3);
+        shake(acc, 6, 2, 3);
+        assertEquals(1, sent("OnShake").size());
+        a.ListenShake(false);
+        // The sleep lets the notify interval lapse, so only listening being off can hold back a
+        // report for the jumps below.
+        Thread.sleep(30);
+        shake(acc, 0, 2, 3);
+        shake(acc, 6, 2, 3);
+        shake(acc, 0, 2, 3);
+        assertEquals(1, sent("OnShake").size());
+        a.ListenShake(true);
+        // The first reading after listening resumes repeats the last one heard, so it is no shake
+        // whether or not the stored reading was kept; the next one is a jump of 6 again.
+        shake(acc, 6, 2, 3);
+        shake(acc, 0, 2, 3);
+        assertEquals(2, sent("OnShake").size());
+        assertEquals(6.0, new JSONObject(last("OnShake")).getDouble("speed"), 1e-6);
     }
 
     @Test
